Tapping a room in the home live list opens the live page with every room in the list, whether it is live or only a replay. Some hosts want the swipe-through page to hold only rooms that are live right now, and the adapter cannot do that today. The start position sent to the page is also the row's index in the raw list, so it can point at the wrong room. The adapter should offer an opt-in "live rooms only" mode and always open the page on the room that was tapped. The default behaviour stays as it is.

Today the row tap does its preference bookkeeping, then calls typeLiveAdapter(getList()) and starts zhibo_page with the converted list under "data_bean" and the raw adapter position under "position". typeLiveAdapter walks the list, keeps every element that is a san_rp_bean.DataBean.ListBean and copies its id and cover URL into a new zhibo_list_bean entry. Nothing in that path looks at the live state. The state is used only in binding, where a value of "2" shows zhibostauteimg.

So there is no way to tell the page "only live rooms". The host fragment builds the adapter with a plain new Xunbao_HomeZhiboListAdapter(mContext) and has no knob to set. I want a small opt-in option on the adapter. It is off by default, so that constructor call and every current tap behave as they do now. A host can switch it on with a setter.

The second half of the job comes out of the first. The existing comment above the conversion already admits that the position sent along matches the tapped row only when every element is a room row. A live-only filter drops rows too, and it would make that mismatch the normal case. Take a list of roomA (state "2"), roomB (state "1") and roomC (state "2"), with roomC tapped at position 2. Filtering to live rooms gives [A, C]. Sending 2 would be past the end, and the page would need 1. The index therefore has to be worked out against the converted list, not taken from the adapter.

I considered filtering inside the click handler and keeping typeLiveAdapter as it is. Then the conversion and the index mapping would each carry their own idea of which elements count, and they could drift apart. Instead I put one predicate, isSentRoom(item, liveOnly), at the centre. It is true for a room row, and when liveOnly is set it also requires isLiveRoom. Both the conversion and a new typeLivePosition(list, position, liveOnly) use that predicate. The position helper checks that the entry at position is itself sent and then counts the sent entries before it. Because it applies the same test, the count is the entry's index in the converted list. It returns -1 when position is outside the list or the entry is left out.

The public typeLiveAdapter(List) keeps its signature. It now delegates to a private overload that takes the liveOnly flag and passes the adapter's current option. With the option off, the overload keeps exactly the elements it keeps today, in the same order and with the same two fields copied. The javadoc says that with the option on, non-live rows are also left out. The click path calls the private overload directly because it sometimes needs a different flag from the option, as explained next.

One case needs a decision: the option is on and the user taps a room that is not live. Filtering would drop the very room they tapped, and opening the page on some other room would be wrong. Doing nothing would make the row look broken. I compute liveOnly as onlyLiveRooms && isLiveRoom(data_Bean). A tap on a non-live room therefore falls back to the full conversion and still opens on that room. With the earlier list and the option on, tapping roomB gives liveOnly false, types [A, B, C] and start 1.

isLiveRoom compares with "2".equals(bean.getLiveState()), so a null state counts as not live instead of throwing. That matters inside the filter loop, where one bad row would otherwise abort the whole tap. The two try blocks in binding still call getLiveState().equals("2") and keep their current behaviour. Changing how rows with a null state are drawn is not part of this task, so I leave them alone.

Mixed lists now get a correct start too, with the option off. Take a list with some other element X at index 0, then roomA and roomB, and a tap on roomB at position 2. The current lines send types [A, B] with position 2, which is one past the end. The new lines compute 1, which is roomB. With a pure room list and the option off, the helper counts every earlier element, so start equals position, and nothing changes for the feed the host fragment shows today.

If typeLivePosition returns -1, the click falls back to sending position as it does now. A position outside the current list can trigger this. So can a data change that leaves a non-room entry at position, or a non-live one when liveOnly is set, because the check reads list.get(position) and not the row that was bound. Keeping the old value there avoids dropping a tap because of a data change between binding and clicking. The page then gets what it would have got before.

The getter is there so a host can read the option back, for example when it rebuilds the adapter. The setter does not refresh anything, because binding does not depend on the option. The option only affects what the next tap sends.

The comments need mending along with the code. The file header says the tap converts the whole list and sends the tapped position, and that is no longer exact. The comment above the conversion describes the old mismatch, which this change resolves. The typeLiveAdapter javadoc gains the note about the option. All three are rewritten to say what the new lines do.

The extras keep their names, "data_bean" and "position", and their types: an ArrayList of zhibo_list_bean rows and an int. zhibo_page therefore reads them as before. The stored preferences "isShow", "isWitch" and "live_switch", and the first-tap permission prompt, are untouched. The conversion still copies only id and cover URL.

A test should pin down four things. First, with the option off on a pure room list, types has every room and start equals position. Second, with the option on and a live room tapped, types holds only state-"2" rooms and start is that room's index among them, as in the [A, C] and start 1 example. Third, with the option on and a non-live room tapped, the full list is sent with the row's own index. Fourth, a non-room element before the tapped row lowers start by one, and a row whose state is null is treated as not live instead of throwing.

@@ -4,8 +4,9 @@
  * picks one of two status views. A row tap first passes ScreenUtils.isFastClick, then reads the
  * "isShow" and "isWitch" preferences. While "isShow" is empty, the tap only calls
  * ScreenUtils.showPressmion and stores that preference. Later taps record "live_switch" once,
- * convert the whole list through typeLiveAdapter and open zhibo_page with that list and the tapped
- * position.
+ * convert the list through typeLiveAdapter and open zhibo_page with that list and the tapped
+ * room's index inside it. With setOnlyLiveRooms(true), a tap on a live room (state "2") sends
+ * only the live rooms; a tap on any other room still sends every room.
  */
 package com.adapter;
 
@@ -32,9 +33,23 @@
 
 public class Xunbao_HomeZhiboListAdapter <T> extends BaseAdapter<T> {
     private String TAG="Xunbao_HomeZhiboListAdapter";
+    // When true, tapping a live room opens zhibo_page with only the live rooms of the list.
+    private boolean onlyLiveRooms=false;
 
     public Xunbao_HomeZhiboListAdapter(Context context) {
         super(context, R.layout.new_zhibo_listview_item);
+    }
+
+    /**
+     * Chooses whether a tap on a live room opens zhibo_page with only the live rooms (state "2")
+     * of the list. Off by default, so every room row is sent.
+     */
+    public void setOnlyLiveRooms(boolean onlyLiveRooms) {
+        this.onlyLiveRooms = onlyLiveRooms;
+    }
+
+    public boolean isOnlyLiveRooms() {
+        return onlyLiveRooms;
     }
 
 
@@ -129,13 +144,22 @@
                     }
 
 
-                    // Elements of other types are skipped during conversion, so the position sent
-                    // along points at the tapped row only when every element is a san_rp_bean row.
-                    ArrayList<zhibo_list_bean.DataBean.ListBean> types= typeLiveAdapter(getList());
+                    // Elements of other types are skipped during conversion, and with the
+                    // only-live option non-live rooms are skipped too, so the position sent along
+                    // is the tapped room's index in the converted list. A tap on a non-live room
+                    // sends every room, so the page still opens on that room.
+                    List list=getList();
+                    boolean liveOnly=onlyLiveRooms && isLiveRoom(data_Bean);
+                    ArrayList<zhibo_list_bean.DataBean.ListBean> types= typeLiveAdapter(list,liveOnly);
+                    int start=typeLivePosition(list,position,liveOnly);
+                    if (start<0){
+                        // The tapped entry is no longer in the list; send the row position as before.
+                        start=position;
+                    }
 
                     Intent intent=new Intent(context,zhibo_page.class);
                     intent.putExtra("data_bean",types);
-                    intent.putExtra("position",position);
+                    intent.putExtra("position",start);
                     context.startActivity(intent);
                 }else {
                     ScreenUtils.showPressmion(context);
@@ -156,14 +180,19 @@
 
     /**
      * Builds new zhibo_list_bean entries in list order, copying only id and cover URL from each
-     * san_rp_bean row; an empty list yields an empty result.
+     * san_rp_bean row; an empty list yields an empty result. While setOnlyLiveRooms(true) is in
+     * effect, rows whose live state is not "2" are left out as well.
      */
     public ArrayList<zhibo_list_bean.DataBean.ListBean> typeLiveAdapter(List list) {
+        return typeLiveAdapter(list,onlyLiveRooms);
+    }
+
+    private ArrayList<zhibo_list_bean.DataBean.ListBean> typeLiveAdapter(List list, boolean liveOnly) {
         ArrayList<zhibo_list_bean.DataBean.ListBean> zhibo_list_beans = new ArrayList<>();
 
 
         for (Object boolean_typ : list) {
-            if (boolean_typ instanceof san_rp_bean.DataBean.ListBean) {
+            if (isSentRoom(boolean_typ,liveOnly)) {
                 san_rp_bean.DataBean.ListBean type_bean = (san_rp_bean.DataBean.ListBean) boolean_typ;
                 zhibo_list_bean.DataBean.ListBean  listBean=new zhibo_list_bean.DataBean.ListBean();
 
@@ -180,4 +209,37 @@
     }
 
 
+    /**
+     * Returns the index that the entry at position of list gets in typeLiveAdapter(list, liveOnly),
+     * or -1 when position is outside list or that entry is left out of the conversion.
+     */
+    private int typeLivePosition(List list, int position, boolean liveOnly) {
+        if (position<0 || position>=list.size() || !isSentRoom(list.get(position),liveOnly)){
+            return -1;
+        }
+        int index=0;
+        for (int i=0;i<position;i++){
+            if (isSentRoom(list.get(i),liveOnly)){
+                index++;
+            }
+        }
+        return index;
+    }
+
+
+    // Whether the conversion keeps this element: any san_rp_bean row, or only live ones when liveOnly.
+    private boolean isSentRoom(Object item, boolean liveOnly) {
+        if (!(item instanceof san_rp_bean.DataBean.ListBean)){
+            return false;
+        }
+        return !liveOnly || isLiveRoom((san_rp_bean.DataBean.ListBean) item);
+    }
+
+
+    // A room is live when its state is "2"; a null state counts as not live.
+    private boolean isLiveRoom(san_rp_bean.DataBean.ListBean bean) {
+        return "2".equals(bean.getLiveState());
+    }
+
+
 }
